The gap above an empty meal row that does not follow a meal is a fixed number of raw pixels, so it shrinks to a sliver on dense screens. Make it look the same physical size, 6dp, on every display, and keep rows after a meal flush.

The top margin is chosen from item.isAfterMeal: 0 for a row that follows a meal, 6 for any other. That number goes straight to setMargins, and Android layout margins are whole physical pixels, so 6 means six pixels whatever the density. The separation that the fully rounded shape relies on is therefore reasonable on a baseline screen and barely there on a modern phone. The bare 6 was most likely meant as a density-independent size, so I keep the number and give it that unit.

I convert where the value is chosen, with a small private View helper that multiplies by the display density and rounds to the nearest pixel. Converting inside setMargins would also work, but it would quietly change the unit of every margin that function takes, so I prefer to leave it in pixels and say so in its comment. A dimension resource is the other natural option, but it needs an entry outside this class for a single value. Reading the density from secondLayout itself means the result follows the display that the row is on.

Take a row with isAfterMeal false. At density 3 it gets 6 pixels today, which is only 2dp; with the conversion it gets 18. At density 2.625 the product is 15.75, which rounds to 16 instead of today's 6. At density 1 it stays at 6. With isAfterMeal true the margin is 0 at any density, so that row still sits directly against the meal above it.

The visible effect is a larger gap on screens denser than the baseline, and a slightly taller list with it. The choice of background does not change, and MealPlanFragment still constructs the delegate by passing itself. A test should bind both kinds of row at a density other than 1 and check the top margin, then rebind one holder from a separate row to an after-meal row and expect 0.

@@ -18,6 +18,7 @@
 import com.velrodor.base.ui.list.base.BaseAdapterDelegate
 import com.velrodor.base.ui.list.delegate.TypeBoundAdapterDelegate
 import com.velrodor.databinding.ItemMealEmptySectionBinding
+import kotlin.math.roundToInt
 
 class MealEmptySectionDelegate(
     private val mealEmptySectionEvents: MealEmptySectionEvents,
@@ -63,11 +64,12 @@
             }
 
             // A row after a meal gets the bottom-rounded shape and no top gap, and any other row
-            // gets a fully rounded shape with a top margin of 6.
+            // gets a fully rounded shape with a top margin of 6dp, so the gap looks the same on
+            // every screen density.
             val bg =
                 if (item.isAfterMeal) R.drawable.background_rounded_bottom else R.drawable.background_rounded
             val topMargin =
-                if (item.isAfterMeal) 0 else 6
+                if (item.isAfterMeal) 0 else secondLayout.dpToPx(6)
             secondLayout.background = getDrawable(bg)
             secondLayout.setMargins(top = topMargin)
 
@@ -82,6 +84,15 @@
     }
 
     /**
+     * Converts density-independent pixels to physical pixels for the display this view is on,
+     * rounded to the nearest whole pixel.
+     */
+    private fun View.dpToPx(dp: Int): Int =
+        (dp * resources.displayMetrics.density).roundToInt()
+
+    /**
+     * Takes margins in physical pixels, not dp.
+     *
      * Only non-null arguments change a margin, and the others keep their values; if the layout
      * params are of any other type, nothing changes.
      */
